The exception reporter test never checks what happens when JS registers its native exception handler a second time before anything has failed, which the app can do on a reload. It also never proves that a failure reported to JS stays away from the uncaught handler that was installed before. A reporter that kept every registration, or that sent reports to both places, would still pass. The tests should pin down three things: only the most recent registration is told, each failure is reported once, and the earlier handler gets exactly the unreported ones.

The existing test registers one callback through `setHandlerForNativeException`, makes `initCache` fail, and expects one trace. It registers again, fails a worker thread, and expects a second trace. It then fails a worker thread with no registration and checks that `earlier.get(0)` carries the message "worker failed". The comment above that check says the unreported third failure went to the handler that was installed before. The assertions only half confirm this. `earlier.get(0)` passes as long as at least one element exists, so a reporter that also forwarded the reported second thread failure to the old handler would still pass. So would one that delivered the third failure twice.

The second gap is re-registration. Every registration in the test follows a spent handler. Nothing covers two registrations in a row while the first is still pending. That is the plausible case in practice, because JS setup code runs again on reload. If the reporter wrapped the default uncaught handler once per registration, or kept a list of callbacks, both callbacks could fire for one failure. A later failure could also be routed through a stale wrapper and reach the earlier handler twice. None of the current assertions would notice.

I sharpen the existing test in two small places. After the reported thread failure I assert that `earlier` is still empty, so a report to JS is not also passed on. After the unreported one I assert that `earlier.size()` is 1 before reading `get(0)`, so it arrived exactly once. Neither check loosens anything, and both match the comments already in the test. The comment above the last block I extend to say that only the third failure arrived there.

For re-registration I add a separate test instead of stretching the first one. The first test already follows one narrative, and mixing two callbacks into its single `traces` list would make the indices hard to read. The new test keeps one list per callback, `first` and `second`, so "which callback heard it" is a size check on each. It saves and restores the process-wide default uncaught handler in try/finally, exactly as the first test does. Otherwise a worker failure with no JS handler could reach Robolectric's own handler or leak into later tests in the sandbox. The header comment already promises this restoring behaviour, so I reword it to cover both tests and to mention the new case.

The `initCache` call with the `http://127.0.0.1/` base URL now appears three times, once in the new test. I pull it into an instance helper, `failInNativeCall`, next to `failInThread`. It cannot be static like `failInThread` because it needs the `app` rule. The `assertThrows` line uses it through a lambda, and the expected exception type stays `RuntimeException`. The comment above the first call says that this base URL fails inside the module, and it stays where the call happens.

Worked through, the new test runs like this. `firstHandler` is registered, then `secondHandler`, then a worker throws "worker failed". The expected state is `first` empty, `second` holding one string that starts with "java.lang.IllegalStateException: worker failed", and `earlier` empty. Next I register `secondHandler` and then `firstHandler`, reversing the order so the result cannot come from a callback that happens to be favoured. `failInNativeCall` should then leave `first` at one element containing "isV10" and `second` still at one. A last worker failure, with both registrations spent, should give `earlier` a size of exactly 1, while neither list grows.

Under a reporter that stacked a wrapper per registration, the last step would give an `earlier` size of 2, or a callback list would grow past 1. Under one that notified every registered callback, the first step would already give `first` a size of 1. The new assertions catch both, and the current code checks neither.

One edge I keep in mind is threading. The callbacks and the earlier handler run on the worker thread, so the new lists are `CopyOnWriteArrayList` like the existing ones. `failInThread` joins the worker, so the counts are settled when the asserts run. The native-call path is synchronous through `app.call`. I also avoid asserting anything about the trace contents beyond what the first test already relies on, the "isV10" text and the exception header, because the exact frames belong to the module and not to this test.

The `closeApp` test is untouched. No production names change and no imports are needed, since `Callback`, `JavaOnlyMap` and `CopyOnWriteArrayList` are already imported. What the suite now pins down is that the latest registration wins, that each failure is reported once, and that the previous uncaught handler sees exactly the failures JS did not get.

@@ -1,9 +1,10 @@
 /*
  * Checks that the native exception reporter hands a Java stack trace to a JS callback, once per
  * registration, for a failing native module call and for an uncaught exception on another thread.
- * It also checks that closeApp ends the activity and the React host. The first test replaces the
- * process-wide default uncaught handler and restores it in finally, so later tests in the same
- * sandbox get the old handler back.
+ * A second registration before any failure replaces the first, so one failure is reported to
+ * exactly one callback. It also checks that closeApp ends the activity and the React host. The
+ * tests that fail threads replace the process-wide default uncaught handler and restore it in
+ * finally, so later tests in the same sandbox get the old handler back.
  */
 package com.torverex.exceptionreporter;
 
@@ -44,7 +45,7 @@
             // initCache with this baseUrl fails inside the module. While a handler is registered,
             // the failure arrives as one trace string that names the module method, and the call
             // itself does not throw.
-            app.call("FCTFRChartCacheManager", "initCache", JavaOnlyMap.of("baseUrl", "http://127.0.0.1/"));
+            failInNativeCall();
             assertEquals(1, traces.size());
             String trace = (String) traces.get(0);
             assertTrue(trace, trace.contains("isV10") && trace.contains("\tat com.torverex.chart.FCTFRChartCacheModule.initCache"));
@@ -55,15 +56,57 @@
             failInThread();
             assertEquals(2, traces.size());
             assertTrue(((String) traces.get(1)).startsWith("java.lang.IllegalStateException: worker failed\n\tat "));
+            // A failure reported to JS is not passed on to the earlier handler as well.
+            assertTrue(earlier.isEmpty());
 
             // JS got its one report: the next exceptions go where they went before
             failInThread();
             assertEquals(2, traces.size());
-            // The unreported third failure went to the handler that was installed before. With no
-            // JS handler left, initCache's failure now surfaces from the call as a
-            // RuntimeException.
+            // Only the unreported third failure went to the handler that was installed before, and
+            // it arrived once. With no JS handler left, initCache's failure now surfaces from the
+            // call as a RuntimeException.
+            assertEquals(1, earlier.size());
             assertEquals("worker failed", earlier.get(0).getMessage());
-            assertThrows(RuntimeException.class, () -> app.call("FCTFRChartCacheManager", "initCache", JavaOnlyMap.of("baseUrl", "http://127.0.0.1/")));
+            assertThrows(RuntimeException.class, () -> failInNativeCall());
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+    }
+
+    @Test
+    public void laterRegistrationReplacesThePendingHandler() throws Exception {
+        List<Object> first = new CopyOnWriteArrayList<>();
+        List<Object> second = new CopyOnWriteArrayList<>();
+        Callback firstHandler = args -> first.add(args[0]);
+        Callback secondHandler = args -> second.add(args[0]);
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        List<Throwable> earlier = new CopyOnWriteArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> earlier.add(e));
+        try {
+            // Registering again before anything fails replaces the pending handler: only the
+            // latest callback hears about the thread failure.
+            app.call("FCTExceptionReporter", "setHandlerForNativeException", firstHandler);
+            app.call("FCTExceptionReporter", "setHandlerForNativeException", secondHandler);
+            failInThread();
+            assertEquals(0, first.size());
+            assertEquals(1, second.size());
+            assertTrue(((String) second.get(0)).startsWith("java.lang.IllegalStateException: worker failed"));
+            assertTrue(earlier.isEmpty());
+
+            // The same holds for a failing native module call, with the order reversed.
+            app.call("FCTExceptionReporter", "setHandlerForNativeException", secondHandler);
+            app.call("FCTExceptionReporter", "setHandlerForNativeException", firstHandler);
+            failInNativeCall();
+            assertEquals(1, first.size());
+            assertTrue(((String) first.get(0)).contains("isV10"));
+            assertEquals(1, second.size());
+
+            // Every registration is spent, and none left a wrapper behind: the next failure
+            // reaches the earlier handler exactly once and no callback hears about it.
+            failInThread();
+            assertEquals(1, earlier.size());
+            assertEquals(1, first.size());
+            assertEquals(1, second.size());
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous);
         }
@@ -79,6 +122,10 @@
         thread.join();
     }
 
+    private void failInNativeCall() {
+        app.call("FCTFRChartCacheManager", "initCache", JavaOnlyMap.of("baseUrl", "http://127.0.0.1/"));
+    }
+
     @Test
     public void closeAppFinishesTheActivityAndClearsTheHost() {
         app.call("FCTExceptionReporter", "closeApp");
